When this screen is opened without a title, the toolbar shows the literal text "null", and a blank title leaves the bar empty for the whole visit. The web page usually has a title of its own, but the screen ignores it.

If the caller passes no title or a blank one, the toolbar should show the current page's title and keep up as the user follows links. A page without a real title should leave the bar empty rather than show its address or the previous page's title. Titles that callers do pass must stay exactly as they are.

The toolbar text comes from one place today. `initView` reads the "title" extra, calls `toString()` on it and assigns the result to `actionTitle.text`. Because `getStringExtra` returns null for a missing extra, a caller that leaves the title out gets the four letters "null" in the toolbar. A caller that passes an empty string gets an empty bar. The comment above those lines already admits the first case.

The information needed to do better already arrives. The chrome client overrides `onReceivedTitle`, but the override only calls `super`, so the page's title is received and dropped. The natural step is to use that callback when the caller has nothing to say about the title. Replacing "null" with an empty string alone would hide the ugly text, but the user would still have no hint of which page is open.

The page title must not take over in every case. A caller that passes a title has chosen what the toolbar says, and today that text stays when the user follows a link. I therefore decide once, in `initView`, whether the title belongs to the caller or to the page, and keep that decision in a boolean field, `followPageTitle`. It is true when the extra is missing or blank. I include blank because an empty bar tells the user no more than a missing title does, and this is a visible difference for any caller that passes an empty string today.

Two inputs show the effect. With no "title" extra, the present lines set `title` to "null" and it stays in the toolbar. Under the new lines `followPageTitle` is true, `title` starts as an empty string, and once a page titled "Claims" reports itself the toolbar reads "Claims". With the extra set to "Help", both versions show "Help", and the new code ignores whatever the page reports, because `showPageTitle` returns at once when `followPageTitle` is false.

`onReceivedTitle` is not enough on its own. `shouldOverrideUrlLoading` loads each followed link in the same WebView, so one screen can pass through several pages, and a page may also move through its own history by script. I do not want to depend on the WebView reporting the title again for a page it returns to. So I also override `onPageFinished` and pass `view?.title` to the same function. The first callback gives an early update and follows pages that change their title by script, while the second settles the text when loading ends.

Pages without a title need care. For such a page, a WebView can report the page's address in place of a title, sometimes without the scheme. Here the address also carries the query parameters that the class comment describes, so it would fill the toolbar with text that nobody can use as a heading. `isPageAddress` compares the reported text with the WebView's current URL, after dropping everything up to "://" and any trailing slashes on both sides. For a current URL made of "https://" and "h/p/", both the full text and the short form "h/p" count as the address and give an empty toolbar.

I compare for equality and not with `startsWith` or `contains`. A looser test would catch more ways of writing an address, but it would also reject honest titles: a page titled "shop" on a host whose name begins with "shop" would lose its heading. The cost is that an address the WebView has reformatted in some other way, for instance by decoding escaped characters, would still be shown. I accept that, since wrongly dropping a real title is worse than occasionally showing an odd one.

When the reported text is empty or is the address, I set the toolbar to an empty string instead of leaving it alone. Suppose the user goes from a page titled "Claims" to one with no title. Keeping the old text would label the second page "Claims", which is false. The consequence is that the bar may be empty for a moment while a new page loads, until its real title arrives, and I find that preferable to a wrong heading.

The new function writes both the `title` field and the toolbar view, so the field keeps matching what is on screen. Inside `onReceivedTitle` the parameter named `title` hides the activity's field, which is one more reason to do the work in a separate method with differently named parameters. Both helpers are private, and the extras keep their names, so callers have nothing to adapt.

Two comments have to change with the behaviour. The class comment says the screen is titled from the "title" extra, which is now only half of the story. The comment about `toString` says a missing extra becomes the title or the URL. After this it holds only for `mUrl`, whose line I leave alone, because what to do without an address is a different question.

Tests should pin down the choice between the two sources: a given title survives several page loads, while a missing title and one made of spaces both give way to the page's. They should also cover moving from a titled page to an untitled one, where the toolbar must end up empty, and a reported title equal to the address with and without its scheme. A short title that is merely the beginning of the address should still be shown, since that case guards the equality test.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in a WebView, titled from the "title" extra and loading the "url" extra with
- * the user's token and a timestamp appended as query parameters. initView does all the setup in
+ * Shows a web page in a WebView, titled from the "title" extra, or from the page itself when the
+ * caller gives no title, and loading the "url" extra with the user's token and a timestamp
+ * appended as query parameters. initView does all the setup in
  * order: toolbar, in-view navigation, WebView settings, a progress bar driven by the chrome
  * client, then the built URL is loaded. The toolbar's left action ends the screen through onClick.
  */
@@ -22,11 +23,17 @@
     private var title = ""
     private var mUrl = ""
 
+    // True when the "title" extra is missing or blank, so the toolbar shows the page's own title.
+    private var followPageTitle = false
+
     override fun initView() {
 
-        // toString on a missing extra gives the text "null", which then becomes the title or the
-        // URL.
-        title = intent.getStringExtra("title").toString()
+        // Without a title from the caller the toolbar stays empty until the page reports its own.
+        val givenTitle = intent.getStringExtra("title")
+        followPageTitle = givenTitle.isNullOrBlank()
+        title = if (followPageTitle) "" else givenTitle.orEmpty()
+
+        // toString on a missing extra gives the text "null", which then becomes the URL.
         mUrl = intent.getStringExtra("url").toString()
         val actionLeft = binding.includedToolbar
         binding.includedToolbar.actionTitle.text = title
@@ -37,6 +44,13 @@
                 // WebView.
                 view?.loadUrl(url ?: "")
                 return true
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // Covers pages whose title is not reported again, such as a return to an earlier
+                // page.
+                showPageTitle(view?.title, view?.url)
             }
         }
 
@@ -63,6 +77,8 @@
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
+                // Here title is the page's title, not the field of the activity.
+                showPageTitle(title, view?.url)
             }
         }
 
@@ -85,6 +101,29 @@
 
     }
 
+    /**
+     * Puts the title of the current page into the toolbar, unless the caller gave a title. A page
+     * without a title of its own leaves the toolbar empty, so that the title of the page before
+     * it does not stay there.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        if (!followPageTitle) {
+            return
+        }
+        val ownTitle = pageTitle.orEmpty().trim()
+        title = if (isPageAddress(ownTitle, pageUrl)) "" else ownTitle
+        binding.includedToolbar.actionTitle.text = title
+    }
+
+    /**
+     * Tells whether the text is just the address of the page, which a WebView can report in place
+     * of a missing title, with or without the scheme.
+     */
+    private fun isPageAddress(text: String, pageUrl: String?): Boolean {
+        val address = pageUrl.orEmpty().substringAfter("://").trimEnd('/')
+        return text.substringAfter("://").trimEnd('/') == address
+    }
+
     override fun initData() {
 
     }
